The traversal state has a flag that marks a commit as being rewritten, but the flag only records that fact. Anything the rewrite of that commit changes before it fails stays behind: half-recorded mappings, new parents, relations, visited marks and a changed pending stack. The caller cannot get back to the state the walk was in before that commit.

Rewriting one commit should be all or nothing. While the flag is held, the state should be able to undo every change it recorded, back to the moment the flag was set, and release the flag. Releasing the flag normally must keep everything, as it does now.

Today `TraversalState` is plain bookkeeping. It has two maps, a visited set, a pending `Stack`, a relation map of sets, a context and a boolean `locked`. `setLocked` does nothing but assign the field, and `isLocked` reads it back. The field's own doc says it is "Set while a commit is being rewritten". Nothing in the class looks at it, though. `setRewritten`, `setNewParent`, `addRelation`, `markVisited`, `pushPending`, `popPending`, `clearPending` and `setContext` all write straight into the live structures, whether the flag is set or not.

That is the gap. Rewriting one commit is several steps, not one:

- record the rewritten commit, maybe a new parent and some relations;
- mark the commit visited, which also strips every copy of it from the pending stack;
- push the next nodes.

If anything fails partway, the state holds a mix of finished and unfinished work. The commit may already count as visited even though its mapping never landed. `BaseCommitFilter` probably treats a commit as done when `getRewritten(revision) != null || isVisited(revision)`, so one stray visited mark is enough to make the walk skip the commit for good. The caller has no way to undo this, because the state keeps no record of what it looked like when the flag was taken.

Here is a concrete case. Pending is [A, B], with B on top, and the flag is set. The rewrite calls `setRewritten(B, B')`, `markVisited(B)`, `pushPending(C)`, and then fails. With the present lines, the state ends with B→B' in `forwardMap`, B in `visited`, and pending [A, C]. B is lost from the stack and marked done, while its mapping points at a commit that may never have been written.

With the new lines, a rollback undoes the steps in reverse:

- the push of C is popped, leaving [A];
- the saved stack before the removal in `markVisited` is restored, giving [A, B];
- B leaves `visited`;
- B's key is removed from `forwardMap`, because it did not exist before.

The lock is then released, and the walk can retry B or handle it some other way.

There are two obvious ways to get there. One is to copy every structure when the flag is set and swap the copies back on failure. The other is to journal each change as it happens. Copying is simpler, but it costs in proportion to the whole history for every commit. Over a long rewrite that cost becomes quadratic, and most of it is spent copying maps that the single commit never touches. A journal costs in proportion to what the commit actually changes.

So I keep an undo journal, a `List` of small immutable entries. Each entry holds a kind, the key touched, the value to restore and one flag. Every mutator appends its entry through a private helper, and the helper does nothing unless `locked` is true. When the flag is not held, the behaviour and cost stay essentially what they are today.

Undo happens newest first. Every entry was captured against the state just before its own change, so undoing in reverse order makes each entry see exactly the state it was recorded against. That is also what makes the cheap pending-stack entries safe. A push is undone by a pop, because every later change to the stack has already been reverted, so the pushed node is back on top. A pop is undone by pushing the popped element back. For map changes I record the previous value and whether the key was present. Rollback then either puts the old value back or removes the key. This matters when a commit already had a mapping: B→X, remapped to B→Y while locked, must come back as B→X, not vanish.

`markVisited` and `clearPending` can change the stack in ways a single element cannot describe. `markVisited` removes every matching entry, wherever it sits. For those I save a copy of the stack, bottom to top, before the change, and on undo I clear the stack and `addAll` the copy back. Iterating a `Stack` runs bottom to top, so the order survives. `markVisited` only records this copy when something was actually removed, and only builds it while the flag is held. The visited mark is journaled only when `visited.add` reports the node as new. Undoing a mark that was already there would wrongly unvisit a commit that was finished earlier.

Relations need care because of the lazily created set. I journal a relation only when `add` returns true, so a repeated relation does not get undone into a missing one. I also record whether the set was created for it. On undo, a created set is dropped from the map entirely. Any later relations added to that same set were undone earlier, so at that point the set holds only this one relation. Otherwise only the related commit is removed from the existing set. The context entry just keeps the previous `NodeContent`.

The interface to the walker stays small. `setLocked(false)` keeps every change and empties the journal, so releasing the flag means the same as today. `setLocked(true)` while already held keeps the journal, so nested calls do not lose the undo history.

The one new public entry point is a rollback method on this class. It undoes the journal, empties it and clears `locked`. When the flag is not held it does nothing, which follows the class's habit of skipping instead of throwing (as `popPending` does on an empty stack). I put it on the class rather than on `WorkingState`, so other implementations of that interface are untouched. The journal entry type and the kind constants are private, so `BaseCommitFilter` and other subclasses gain no new names that could clash.

Edge cases follow from the design. `getPendingNodes` hands out the live stack, and changes made through it bypass the journal. A push made that way and then rolled back would even make the undo of a later journaled push pop the wrong element. I am not wrapping that view, because callers may rely on getting the live collection. Instead its comment and the rollback doc state that such changes are neither tracked nor undone. The constructor writes `forwardMap` and `pending` directly, but the flag starts false, so nothing needs journaling there. `reset` remains a no-op and does not interact with the journal.

Callers such as `DetachedJoin` create the state, push, map and mark visited without ever rolling back. For them every existing method returns the same values and leaves the same structures behind. `getRewritten` and `isVisited` therefore answer exactly as before. The only difference a caller can observe is the new rollback method. A small cost is that the mutators now check the flag on every call.

The class doc, the `setLocked` doc, the `addRelation` comment, the `markVisited` comment and the `getPendingNodes` comment each get a sentence so that none of them becomes false. Two imports are needed, `ArrayList` and `List`.

A test should pin down the following:

- After taking the lock and calling `setRewritten`, `setNewParent`, `addRelation`, `markVisited`, `pushPending`, `popPending`, `clearPending` and `setContext` in some mix, a rollback restores the maps, the relations, the visited set, the context and the exact order of the pending stack, and `isLocked()` is false.
- An overwritten mapping comes back with its old value.
- A repeated relation survives the rollback.
- Releasing the lock normally keeps everything, and a later rollback without the lock changes nothing.

@@ -2,10 +2,12 @@
 
 import app.mibelio.core.NodeContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -16,10 +18,26 @@
  * It implements WorkingState: it maps rewritten commits and new parents, records relations between
  * commits and the commits already visited, and keeps the stack of commits still pending.
  * </p>
+ * <p>
+ * While the lock is held, every change is journaled, so the rewrite of a single commit can be rolled
+ * back as a whole with rollbackRewrite.
+ * </p>
  */
 public class TraversalState implements WorkingState
 {
 	/**
+	 * Journal entry kinds, one for each change that can be undone.
+	 */
+	private static final int UNDO_REWRITTEN = 0;
+	private static final int UNDO_NEW_PARENT = 1;
+	private static final int UNDO_VISITED = 2;
+	private static final int UNDO_PUSH = 3;
+	private static final int UNDO_POP = 4;
+	private static final int UNDO_PENDING = 5;
+	private static final int UNDO_RELATION = 6;
+	private static final int UNDO_CONTEXT = 7;
+	
+	/**
 	 * Each commit to the commit it was rewritten as.
 	 */
 	protected final Map forwardMap = new HashMap();
@@ -50,6 +68,13 @@
 	 * Set while a commit is being rewritten.
 	 */
 	protected boolean locked = false;
+	
+	/**
+	 * The changes made while the lock is held, oldest first.
+	 * <p>Each entry holds what is needed to undo one change; the journal is emptied when the lock is
+	 * released or the rewrite is rolled back.</p>
+	 */
+	protected final List journal = new ArrayList();
 	
 	/**
 	 * The node content context.
@@ -147,6 +172,7 @@
 	@Override
 	public void setRewritten(Revision source, Revision target)
 	{
+		this.recordMapUndo(UNDO_REWRITTEN, this.forwardMap, source);
 		this.forwardMap.put(source, target);
 	}
 	
@@ -159,6 +185,7 @@
 	@Override
 	public void setNewParent(Revision source, Revision target)
 	{
+		this.recordMapUndo(UNDO_NEW_PARENT, this.reverseMap, source);
 		this.reverseMap.put(source, target);
 	}
 	
@@ -171,15 +198,21 @@
 	@Override
 	public void addRelation(Revision source, Revision related)
 	{
-		// The set is created on first use, so repeated relations are stored once.
+		// The set is created on first use, so repeated relations are stored once. Only a relation that
+		// is really new is journaled, together with whether its set had to be created.
 		Collection relatedNodes = (Collection) this.relations.get(source);
+		boolean created = false;
 		if (relatedNodes == null)
 		{
 			relatedNodes = new HashSet();
 			this.relations.put(source, relatedNodes);
-		}
-		
-		relatedNodes.add(related);
+			created = true;
+		}
+		
+		if (relatedNodes.add(related))
+		{
+			this.recordUndo(UNDO_RELATION, source, related, created);
+		}
 	}
 	
 	/**
@@ -190,9 +223,15 @@
 	@Override
 	public void markVisited(Revision node)
 	{
-		this.visited.add(node);
-		
-		// Every matching entry is removed, not only the top one.
+		if (this.visited.add(node))
+		{
+			this.recordUndo(UNDO_VISITED, node, null, false);
+		}
+		
+		// Every matching entry is removed, not only the top one; while the lock is held the stack
+		// before the removal is kept so that a rollback can restore it.
+		Collection before = this.locked ? new ArrayList(this.pending) : null;
+		boolean removed = false;
 		Iterator iterator = this.pending.iterator();
 		while (iterator.hasNext())
 		{
@@ -200,7 +239,13 @@
 			if (pendingNode.equals(node))
 			{
 				iterator.remove();
+				removed = true;
 			}
+		}
+		
+		if (removed)
+		{
+			this.recordUndo(UNDO_PENDING, null, before, false);
 		}
 	}
 	
@@ -213,7 +258,8 @@
 		// Popping an empty stack is skipped instead of throwing.
 		if (this.pending.size() > 0)
 		{
-			this.pending.pop();
+			Object top = this.pending.pop();
+			this.recordUndo(UNDO_POP, null, top, false);
 		}
 	}
 	
@@ -238,16 +284,23 @@
 	public void pushPending(Revision node)
 	{
 		this.pending.push(node);
+		this.recordUndo(UNDO_PUSH, null, node, false);
 	}
 	
 	/**
 	 * Sets the flag held while a commit is being rewritten.
+	 * <p>While the flag is held every change is journaled. Releasing it keeps all those changes and
+	 * empties the journal; rollbackRewrite undoes them instead.</p>
 	 *
 	 * @param locked whether a commit is being rewritten
 	 */
 	@Override
 	public void setLocked(boolean locked)
 	{
+		if (!locked)
+		{
+			this.journal.clear();
+		}
 		this.locked = locked;
 	}
 	
@@ -292,6 +345,7 @@
 	@Override
 	public void setContext(NodeContent context)
 	{
+		this.recordUndo(UNDO_CONTEXT, null, this.context, false);
 		this.context = context;
 	}
 	
@@ -320,6 +374,10 @@
 	@Override
 	public void clearPending()
 	{
+		if (this.locked && !this.pending.isEmpty())
+		{
+			this.recordUndo(UNDO_PENDING, null, new ArrayList(this.pending), false);
+		}
 		this.pending.clear();
 	}
 	
@@ -330,7 +388,132 @@
 	 */
 	public Collection getPendingNodes()
 	{
-		// The live stack is returned, so caller changes alter the pending nodes.
+		// The live stack is returned, so caller changes alter the pending nodes; such changes are not
+		// journaled and a rollback does not undo them.
 		return this.pending;
 	}
+	
+	/**
+	 * Undoes every change made since the lock was taken and releases the lock.
+	 * <p>Mappings, new parents, relations, visited commits, the pending stack and the context return
+	 * to what they were when the lock was set. Nothing happens when the lock is not held. Changes made
+	 * directly through getPendingNodes are not tracked and are not undone.</p>
+	 */
+	public void rollbackRewrite()
+	{
+		if (!this.locked)
+		{
+			return;
+		}
+		
+		// Entries are undone newest first, so each one finds the state it was recorded against.
+		for (int i = this.journal.size() - 1; i >= 0; i--)
+		{
+			this.undo((JournalEntry) this.journal.get(i));
+		}
+		
+		this.journal.clear();
+		this.locked = false;
+	}
+	
+	/**
+	 * Appends an undo entry to the journal while the lock is held; does nothing otherwise.
+	 */
+	private void recordUndo(int kind, Object key, Object value, boolean flag)
+	{
+		if (this.locked)
+		{
+			this.journal.add(new JournalEntry(kind, key, value, flag));
+		}
+	}
+	
+	/**
+	 * Journals the present value of a map key, and whether it exists, before the key is written.
+	 */
+	private void recordMapUndo(int kind, Map map, Object key)
+	{
+		if (this.locked)
+		{
+			this.journal.add(new JournalEntry(kind, key, map.get(key), map.containsKey(key)));
+		}
+	}
+	
+	/**
+	 * Reverts the single change described by the entry.
+	 */
+	private void undo(JournalEntry entry)
+	{
+		switch (entry.kind)
+		{
+			case UNDO_REWRITTEN:
+				this.restoreMapEntry(this.forwardMap, entry);
+				break;
+			case UNDO_NEW_PARENT:
+				this.restoreMapEntry(this.reverseMap, entry);
+				break;
+			case UNDO_VISITED:
+				this.visited.remove(entry.key);
+				break;
+			case UNDO_PUSH:
+				this.pending.pop();
+				break;
+			case UNDO_POP:
+				this.pending.push(entry.value);
+				break;
+			case UNDO_PENDING:
+				this.pending.clear();
+				this.pending.addAll((Collection) entry.value);
+				break;
+			case UNDO_RELATION:
+				if (entry.flag)
+				{
+					this.relations.remove(entry.key);
+				}
+				else
+				{
+					((Collection) this.relations.get(entry.key)).remove(entry.value);
+				}
+				break;
+			case UNDO_CONTEXT:
+				this.context = (NodeContent) entry.value;
+				break;
+			default:
+				throw new IllegalStateException("Unknown journal entry kind: " + entry.kind);
+		}
+	}
+	
+	/**
+	 * Puts back the previous value of a map key, or removes the key when it did not exist.
+	 */
+	private void restoreMapEntry(Map map, JournalEntry entry)
+	{
+		if (entry.flag)
+		{
+			map.put(entry.key, entry.value);
+		}
+		else
+		{
+			map.remove(entry.key);
+		}
+	}
+	
+	/**
+	 * One undoable change: its kind, the key it touched, the value to restore and a kind-specific flag
+	 * (whether a map key existed, or whether a relation set was created).
+	 */
+	private static final class JournalEntry
+	{
+		final int kind;
+		final Object key;
+		final Object value;
+		final boolean flag;
+		
+		JournalEntry(int kind, Object key, Object value, boolean flag)
+		{
+			this.kind = kind;
+			this.key = key;
+			this.value = value;
+			this.flag = flag;
+		}
+	}
 }
